When a custom extraction asks for an attribute, matched elements that lack it still come back as empty values, and each uses up part of the limit. A small limit can therefore return only blanks although later matches have the attribute. Such elements, including those whose abs: URL cannot be resolved, should be left out and not counted. Attributes present but empty should still be reported.

With an attribute name given, the loop in extractValues calls element.attr(attributeName) on every matched element and adds whatever comes back. jsoup answers with an empty string when the attribute is not there, so a missing attribute and one written as alt="" end up as the same value. The size check follows the add, so these blanks count toward limit exactly like real values, and the loop can break before it reaches an element that has something to report.

Take a page with a link that has only href="/a", followed by a link with href="/b" rel="nofollow", and the selector a with the attribute rel. With limit 1 the present lines add an empty string for the first link, see 1 >= 1 and stop, so the result is a single blank. With limit 10 the result is a blank followed by nofollow. Under the new lines the first link is passed over, and both limits give a list holding just nofollow.

The question to ask is whether the attribute exists, not whether its value is empty. Dropping every empty string after the attr call would be shorter, but it would also lose alt="" on an image, which is a deliberate statement by the page author and worth showing. It could also be tempting to filter only the finished list, but by then the limit has already cut the loop short. So I test each element with hasAttr before anything is added, in a small helper that also says yes to every element when the attribute name is empty. Rendering by mode through ElementTextVisitor therefore sees the same elements as today, and an element whose rendered text is empty is still kept.

jsoup's abs: prefix needs a thought. For abs:href, hasAttr is true only if the address can be resolved to an absolute one, while attr gives an empty string if it cannot. Those unresolvable links are blanks today and will now be left out too, which fits the aim, since there is no absolute address to report. The limit check itself stays where it is, after the add, so limit 0 still returns one value if any exists; what changes is that this is the first value found and no longer necessarily the first match. The two comments in the loop need rewording for that reason. If no matched element has the attribute, the list is simply empty.

CustomExtractionInfo builds this extractor from the content and url of a page. It probably just takes the values in order, but I still have to check that nothing there pairs values by position between two extractions, because leaving blanks out shifts later values forward. Tests should pin the two-link page with limits 1 and 10, an image with alt="" that still yields an empty string, a page where no match has the attribute, a relative link under abs:href without a base address, and an empty attribute name giving one value per match up to the limit.

@@ -71,6 +71,16 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a matched element has a value to report. With an empty attribute name the
+	 * element itself is the value, so every match has one. Otherwise the attribute must exist on
+	 * the element. An attribute that is present but empty, such as alt="", still counts. With the
+	 * jsoup "abs:" prefix the URL must also resolve to an absolute one.
+	 */
+	private static boolean hasValue(final Element element, final String attributeName) {
+		return attributeName.isEmpty() || element.hasAttr(attributeName);
+	}
+
 	private List<String> extractValues(final String cssQuery, final CustomExtractionInfo$DataType mode,
                                        final String attributeName, final int limit) {
 		final List<String> values = new ArrayList<>();
@@ -79,9 +89,15 @@
 			LOG.debug(() -> "cssQuery: " + cssQuery + ", attribute: " + attributeName + " returned " + elements.size() + " results");
 			if (!elements.isEmpty()) {
 				for (final Element element : elements) {
+					// jsoup gives an empty string for a missing attribute, which would look like a
+					// real empty value and use up the limit, so such elements are passed over.
+					if (!hasValue(element, attributeName)) {
+						continue;
+					}
+
 					// An empty attribute name means the element itself is rendered by mode;
-					// otherwise only the attribute value is taken, and jsoup gives an empty string
-					// when the attribute is missing.
+					// otherwise only the attribute value is taken, which is an empty string only
+					// when the attribute is present without a value.
 					if (attributeName.isEmpty()) {
 						// Applying the extraction mode to the whole element
 						values.add(new ElementTextVisitor(mode, element).extract());
@@ -91,9 +107,8 @@
 						values.add(val);
 					}
 
-					// The check runs after adding, so at least one match is always kept. With
-					// limit 0 the first element is added, 1 >= 0 breaks, and one value is
-					// returned.
+					// The check runs after adding, so the first value found is always kept. With
+					// limit 0 that value is added, 1 >= 0 breaks, and one value is returned.
 					if (values.size() >= limit) {
 						break;
 					}
